The search results adapter only works as a two-column grid. The even/odd margin split uses hard-coded pixel values, and the header image height is fixed at half the screen width. That height ignores the card margins, so the picture is always a little taller than the card is wide. Showing results in one column, or in three on wide screens, gives lopsided margins and badly sized images.

The adapter should take a column count and a configurable card gap. It should space any number of columns evenly and size each image to its card's width. With no configuration it should keep today's 16/8 px margins.

Today the card layout is decided in two spots inside convert. The first takes the adapter position, which is getLayoutPosition() plus getHeaderLayoutCount(), and checks its parity. Even positions get leftMargin 16 and rightMargin 8. Odd positions get leftMargin 8 and rightMargin 16. topMargin is always 16. The second spot sets the image height to screenWidth / 2 and gives the ImageView MATCH_PARENT width. Both spots quietly assume exactly two columns, and the header comment says so outright: "a two-column result grid … alternating side margins".

That assumption breaks as soon as the result list is shown any other way. In a single column every card would still alternate between 16/8 and 8/16. The cards would zig-zag and neither edge would match the other. In three columns, parity no longer matches the column at all. Position 2 sits in the third column but would get the left-edge margins, and the image would still be half the screen tall in a card a third of the screen wide.

There is also a smaller inaccuracy in the current two-column case. The card is narrower than screenWidth / 2 because each card gives up 24 px of side margin. At 1080 px the image is 540 tall, but the card is only about 516 wide, probably less any padding the card itself carries. So the image is never quite square, and the mismatch grows on narrower screens, where 24 px is a larger share.

The cause of all of this is that the column count is not a parameter, and the gap is spread across four literal numbers instead of one value. I want one spanCount and one itemGapPx. The margins, the top spacing and the image size should all be derived from those two values.

For the margins I use the usual equal-width split. A card in column c gets left = gap − c·gap/spanCount and right = (c+1)·gap/spanCount. For the last column the right margin is spanCount·gap/spanCount, which is the full gap, and the first column's left margin is also the full gap. So both outer edges are one gap wide. Between columns c and c+1, the right margin of c plus the left margin of c+1 is (c+1)·gap/spanCount + gap − (c+1)·gap/spanCount, which is exactly gap. Every card gives up gap·(spanCount+1)/spanCount in total, so the columns come out equally wide. I keep this arithmetic in two small private methods rather than inline in convert, so the formula lives in one place.

The important check is that the default reproduces today's numbers. With spanCount 2 and gap 16, column 0 gets left 16 − 0 = 16 and right 1·16/2 = 8. Column 1 gets left 16 − 16/2 = 8 and right 2·16/2 = 16. That matches the even and odd branches exactly. topMargin becomes itemGapPx, which is 16 by default, the same as now. Unconfigured callers, such as the activity that builds the adapter from the layout id and a null list, see no change in spacing.

Integer division means odd splits round. With three columns and 16 px, the columns get 16/5, 11/10 and 6/16. The inner gaps are 5+11 and 10+6, both 16, and the per-card totals are 21, 21 and 22. A one-pixel difference in card width is acceptable and far better than what parity gives today.

The column is position % spanCount, and I keep the position computation untouched, header offset included. Java's remainder can be negative, and getLayoutPosition can report -1 for a holder without a position. Today -1 % 2 is -1, which fails the == 0 test and falls into the 8/16 branch. If I add spanCount to a negative column, -1 becomes column 1 for two columns, which is again 8/16, so even that corner behaves exactly as before.

For the image I size it from the card itself: screenWidth / spanCount minus the card's own left and right margins. This keeps the existing assumption that the list spans the screen width, which the current screenWidth / 2 already makes. At 1080 px with the defaults, the old height is 540 and the new one is 540 − 16 − 8 = 516, so the image becomes square. That is the one visible change for the default configuration, and it is the correction the task asks for. In one column at 1080 px and 16 px the image is 1080 − 32 = 1048. I clamp at zero so an absurd gap never produces a negative layout height.

For configuration I keep the existing two-argument constructor as it is, so the existing construction and the screen test still compile and render the same rebate row. I add a three-argument constructor and a setSpanCount setter, both clamping below one to one. Throwing would be harsher than anything else this adapter does. The gap gets a pixel setter and a dp setter. The dp setter converts with TypedValue.applyDimension against Resources.getSystem() display metrics rather than getContext(). The adapter's context is probably only available once it is attached, and a caller may well configure the adapter before that. That needs the android.util.TypedValue and android.content.res.Resources imports. Negative gaps clamp to zero.

The setters call notifyDataSetChanged() only when the value actually changes, since every bound card's margins and image size depend on it. BaseAdapter is probably a RecyclerView adapter underneath, given getHeaderLayoutCount and the holder type, so that call is available. The grid's span count itself is set on the layout manager, probably in the search activity. Whoever switches columns must change both, and I mention that in the setter's comment rather than reaching outside the adapter.

The title badge stays at itemWidth / 3. That value comes from the base class, and nothing here says whether it follows the column count, so I leave it alone. The price, coupon, reference price, sales, shop and rebate blocks are unrelated to layout and stay as they are. I do update the header comment and the margin and image comments, since "two-column", "alternating" and "half the screen width, e.g. 540" all stop being true.

A test should pin down the margin function. For 2 columns at 16 px it should give 16/8 and 8/16, and for 3 columns 16/5, 11/10 and 6/16. It should also check that adjacent right-plus-left sums equal the gap for several span counts, that one column gives gap/gap, and that position -1 maps to the last column's margins for two columns. For images, it should assert 516 at 1080 px with defaults and 1048 in single-column mode.

@@ -1,6 +1,7 @@
 /*
- * Binds each SearchBean to a card in a two-column result grid. Each card has alternating side
- * margins, a header image, a title prefixed with a store badge, a price line that switches between
+ * Binds each SearchBean to a card in a result grid with a configurable column count (two by
+ * default). Each card has side margins that depend on its column, a header image as tall as the
+ * card is wide, a title prefixed with a store badge, a price line that switches between
  * coupon and plain price, a struck-through reference price, sales, a shop name and an optional
  * rebate tag. The price label, the coupon block and the reference price each test getCoupon() > 0
  * separately, so all three switch together. The rebate tag depends on both the global
@@ -11,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +47,61 @@
  */
 public class SearchAdapter extends BaseAdapter<SearchBean> {
 
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 默认卡片间距(px) */
+    private static final int DEFAULT_ITEM_GAP_PX = 16;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemGapPx = DEFAULT_ITEM_GAP_PX;
+
     public SearchAdapter(int layoutResId, @Nullable List<SearchBean> data) {
         super(layoutResId, data);
+    }
+
+    public SearchAdapter(int layoutResId, @Nullable List<SearchBean> data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets how many cards share a row. Values below one are treated as one. The layout manager
+     * of the list must use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring cards, above each card and at both grid edges, in
+     * pixels. Negative values are treated as zero.
+     */
+    public void setItemGapPx(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap != this.itemGapPx) {
+            this.itemGapPx = gap;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setItemGapPx, with the gap given in dp.
+     */
+    public void setItemGapDp(float gapDp) {
+        setItemGapPx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                Resources.getSystem().getDisplayMetrics())));
+    }
+
+    public int getItemGapPx() {
+        return itemGapPx;
     }
 
     @Override
@@ -56,25 +112,26 @@
         //设置Item Layout
         int position = helper.getLayoutPosition() + getHeaderLayoutCount();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        // Even positions get 16 px on the left and 8 px on the right, and odd ones mirror that.
-        // Two neighbouring cards therefore leave a 16 px gap between them, matching the 16 px
-        // outer edges.
-        if(position % 2 == 0) {    //偶数  配置左边距离
-            params.leftMargin = 16;
-            params.rightMargin = 8;
-        } else {                //奇数
-            params.leftMargin = 8;
-            params.rightMargin = 16;
-        }
-        params.topMargin = 16;
+        // The column is the position modulo spanCount. The margins share itemGapPx out so that
+        // both outer edges and every gap between neighbouring cards are itemGapPx wide and all
+        // columns come out the same width. Two columns at 16 px give 16/8 on even positions and
+        // 8/16 on odd ones.
+        int column = position % spanCount;
+        if (column < 0) {           //无效位置
+            column += spanCount;
+        }
+        params.leftMargin = columnLeftMargin(column);
+        params.rightMargin = columnRightMargin(column);
+        params.topMargin = itemGapPx;
         helper.setLayoutParams(R.id.srh_list_item, params);
         helper.setBackgroundCorner(R.id.srh_list_item, 15F);
         //添加Item Listener
         helper.addOnClickListener(R.id.srh_list_item);
         //配置位置
         int screenWidth = BaseApplication.getScreenWidth();
-        // The image height is half the screen width, e.g. 540 for 1080.
-        int imageHeight = screenWidth /2;
+        // The image is as tall as the card is wide: the screen width shared among the columns,
+        // minus this card's side margins, e.g. 540 - 16 - 8 = 516 for 1080 with the defaults.
+        int imageHeight = Math.max(0, screenWidth / spanCount - params.leftMargin - params.rightMargin);
         //显示图片
         ImageView icon = helper.getView(R.id.srh_list_img);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(MATCH_PARENT, imageHeight);
@@ -150,4 +207,20 @@
             helper.getView(R.id.srh_list_fanli).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Left margin of a card in the given column. The first column gets the full gap at the
+     * outer edge, and each further column gives up another spanCount-th of it.
+     */
+    private int columnLeftMargin(int column) {
+        return itemGapPx - column * itemGapPx / spanCount;
+    }
+
+    /**
+     * Right margin of a card in the given column. Together with the left margin of the next
+     * column it makes up exactly one gap, and the last column gets the full gap.
+     */
+    private int columnRightMargin(int column) {
+        return (column + 1) * itemGapPx / spanCount;
+    }
 }
